The contact and calendar icon getters quietly return 0 when given an icon type they do not handle, such as null. A 0 id is not a drawable and only fails later, far from the cause. These two getters should fail at once, naming the icon and the type.

Both getContactIcon and getCalendarIcon branch on iconType == IconType.Main and then iconType == IconType.Settings. Inside each branch, a switch covers every IconFormat. The only way to reach the trailing return 0 is an iconType that matches neither branch, and today that means null. The comment above the contact fallback says as much. Returning 0 hides the mistake. The caller receives an int that looks like a resource id, but no drawable has that id. Where it eventually fails depends on what consumes it. I know the shortcut code builds shortcut items from exactly these two getters, so a bad id would probably surface there, well away from the real error.

I want these two getters to throw an IllegalArgumentException that says which icon was asked for and which type was passed. One option is to write the exception inline in both places. I prefer a small private helper that builds the exception from an icon name and the IconType, so the wording stays identical and other getters can adopt it later. The helper returns the exception rather than throwing it. That lets each call site say throw, so the compiler still sees that the method cannot fall off the end. This is why a throw can simply replace the return 0 after the if/else-if chain.

Valid calls behave exactly as before. getContactIcon(context, IconType.Main) under the New2023 style still returns main_contacts_v2023. getCalendarIcon(context, IconType.Settings) under Original still returns settings_calendar. Today getContactIcon(context, null) returns 0. With the change it throws IllegalArgumentException with the message "No contact icon for IconType null; expected Main or Settings". getCalendarIcon(context, null) behaves the same way with "calendar" in the message. Every known caller passes IconType.Main, so none of them change.

The comments beside both fallbacks currently describe a return of 0 and must be rewritten to describe the throw. The other getters keep their 0 fallback for now, and the class header's remark about 0 still holds for them. A test should pin down three things: Main and Settings still map to the same ids for each style, null raises IllegalArgumentException, and the message contains the icon name.

@@ -67,9 +67,17 @@
         }
 
         // Reached only when iconType is neither Main nor Settings, for example null, because every
-        // IconFormat value has a case. Java still needs a return after a switch statement over an
-        // enum.
-        return 0;
+        // IconFormat value has a case. A 0 id is no drawable and would only fail later where it is
+        // used, so fail here with a message that names the icon and the type.
+        throw unsupportedIconType("contact", iconType);
+    }
+    /**
+     * Builds the exception thrown when a two-argument getter receives an IconType it has no
+     * drawable for, naming the icon that was asked for.
+     */
+    private static IllegalArgumentException unsupportedIconType(String iconName, IconType iconType) {
+        return new IllegalArgumentException("No " + iconName + " icon for IconType " + iconType
+                + "; expected Main or Settings");
     }
     /**
      * Same pattern as getContactIcon: the New2023 style shares main_calendar_v2023 between Main
@@ -96,8 +104,9 @@
             }
         }
 
-        // Returns 0 for an IconType that matches neither branch, such as null.
-        return 0;
+        // An IconType that matches neither branch, such as null, has no calendar drawable, so fail
+        // here instead of returning an id of 0.
+        throw unsupportedIconType("calendar", iconType);
     }
     /**
      * Settings under New2023 returns main_tasks_v2023, the same drawable as Main.
